The location check does little, but it is hard to read. The whole settings dialog, including its click handler and error handling, sits inline several levels deep in the branch logic. The step that replaces a pending handler message is written out twice, differing only in message number and delay. The throttle condition also carries needless brackets.

Please simplify the check so that its decisions can be read at a glance and the rescheduling rule exists once. Behaviour must stay exactly as it is: same throttle, dialog texts, toast, messages, delays and order, with existing callers unaffected.

The check method makes four small decisions: whether the throttle lets this run through, whether location is enabled, whether WiFi is on when location is not, and whether hasChecked is false. Those decisions are what a reader comes for, but they are far apart. Between the WiFi test and the else branch sits a complete AlertDialog builder with an apply block, an explicit DialogInterface.OnClickListener, a try and a catch. By the time I reach the else I have to count braces to know which condition it belongs to.

The second awkwardness is real duplication. When location is on, the code opens page.handler.apply, removes message 1 and sends it again with a delay of 20000. At the end, when hasChecked is false, it opens the same block, removes message 2 and sends it with a delay of 5000. The shape is identical and only two numbers differ. The comment explaining why removal comes first is attached to message 1 alone, although the same reasoning holds for message 2. Anyone changing one block could easily miss the other.

I pull the repeated pair into a private function taking the message number and the delay. It keeps the order that matters, remove and then send, so at most one message with that number is queued through this path and its delay starts over. The delay parameter is a Long because that is what sendEmptyMessageDelayed takes; the literals 20000 and 5000 are accepted for it as they stand. The explanatory comment moves to this function and loses its mention of message 1 and 20 seconds, which would be wrong for the other call.

The dialog goes into a private function of its own, so the WiFi branch becomes a single call. Inside it I chain the builder calls directly instead of wrapping them in apply, and pass the click handler as a trailing lambda. The handler never uses its two parameters, so they become underscores, and the DialogInterface import has no remaining reason to exist. The message, the button label, the settings intent and the toast text are carried over untouched. So is the order inside the try: pendingScan is set only after startActivity returns, and any exception leads to the toast.

I considered turning the throttle test into an early return, which would remove one more level of nesting. It would also re-indent every remaining statement for a modest gain once the dialog is out of the way, and it would mean negating the condition, which is an easy place to slip. I keep the positive form and only drop the extra brackets. In Kotlin the comparison binds tighter than the or operator, so isForce or an absolute difference of at least 10 * 1000 still means the same, and isForce still short-circuits.

Named constants for the message numbers are another option, but the numbers belong to whatever handles them on the page's handler, and naming them here would mean guessing at meanings I would first have to check there. Passing them as plain arguments keeps this change to structure alone.

Take a non-forced run 12000 ms after lastCheckTime, with location on and hasChecked false. Today it removes message 1, sends it with 20000, stamps lastCheckTime, removes message 2 and sends that with 5000. Afterwards the same five steps happen in the same order, the message steps now passing through the shared function. With location off and WiFi on, the same run shows the dialog, stamps the time and reschedules message 2, both before and after. A non-forced run 4000 ms after the last one fails the condition and does nothing either way; at exactly 10000 ms it still goes through.

Callers should notice nothing. The permission page builds the action with the host, itself and two flags, and either hands it to requestPermissions as a function or calls check directly with both flags true. The constructor, the function type and check all keep their form, and the two new functions are private. In that direct call hasChecked is true, so message 2 is left alone, as it is today.

A test for this should pin the message behaviour above all: after two forced runs with location on and hasChecked false, one message 1 and one message 2 are pending, each with its delay counted from the later run. It should also cover location and WiFi both off, where no dialog appears but lastCheckTime is still stamped, and a settings screen that fails to open, where the toast shows and pendingScan keeps its previous value.

@@ -6,7 +6,6 @@
  */
 package app.wifi.check
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.widget.Toast
 import com.quavafen.flightcbdlinkwiwififi.AppApplication
@@ -32,46 +31,46 @@
     fun check() {
         // Runs when isForce is set or at least 10 s (10 * 1000 ms) have passed since
         // lastCheckTime; abs means a lastCheckTime in the future also counts as elapsed.
-        if ((isForce || (abs(page.lastCheckTime - System.currentTimeMillis()) >= 10 * 1000))) {
+        if (isForce || abs(page.lastCheckTime - System.currentTimeMillis()) >= 10 * 1000) {
             if (!LocationHelper.isLocationEnabled(activity)) {
                 // With both location and WiFi off, no dialog is shown.
                 if (LocationHelper.isWifiEnabled()) {
-                    AlertDialog.Builder(activity)
-                        .apply {
-                            setMessage("您未开启定位服务，请手动开启定位功能才能扫描附近WiFI")
-                            setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
-                                try {
-                                    // pendingScan is set only if startActivity returns without
-                                    // throwing.
-                                    page.startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                                    page.pendingScan = true
-                                } catch (e: Exception) {
-                                    // Any exception from starting settings shows a not-supported
-                                    // toast instead.
-                                    Toast.makeText(AppApplication.context(), "您的手机暂不支持", Toast.LENGTH_SHORT).show()
-                                }
-                            })
-                        }.show()
-
+                    showLocationSettingsDialog()
                 }
             } else {
-                page.handler.apply {
-                    // Removing first keeps at most one message 1 queued and restarts its 20 s
-                    // delay.
-                    removeMessages(1)
-                    sendEmptyMessageDelayed(1, 20000)
-                }
+                reschedule(1, 20000)
             }
             // Stamped whether or not a dialog was shown, so the next non-forced check waits 10 s.
             page.lastCheckTime = System.currentTimeMillis()
 
             if(!hasChecked){
-                page.handler.apply {
-                    removeMessages(2)
-                    sendEmptyMessageDelayed(2, 5000)
-                }
+                reschedule(2, 5000)
             }
         }
     }
 
+    // Removing first keeps at most one message of this number queued and restarts its delay.
+    private fun reschedule(what: Int, delayMillis: Long) {
+        page.handler.apply {
+            removeMessages(what)
+            sendEmptyMessageDelayed(what, delayMillis)
+        }
+    }
+
+    private fun showLocationSettingsDialog() {
+        AlertDialog.Builder(activity)
+            .setMessage("您未开启定位服务，请手动开启定位功能才能扫描附近WiFI")
+            .setPositiveButton("确定") { _, _ ->
+                try {
+                    // pendingScan is set only if startActivity returns without throwing.
+                    page.startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    page.pendingScan = true
+                } catch (e: Exception) {
+                    // Any exception from starting settings shows a not-supported toast instead.
+                    Toast.makeText(AppApplication.context(), "您的手机暂不支持", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .show()
+    }
+
 }
